Several row kinds in the multi-type list adapter repeat the same view calls, with only a colour, string or drawable differing between the copies. This affects the four music type chips, the two step progress kinds, the upcoming and already fed states of a feed time, and the selected and unselected text tabs. A visual tweak has to be made in every copy, and a missed copy leaves rows inconsistent. Each of these rows should have its binding written once, with only the differing values chosen per case. Every row must look exactly as it does today.

The binding code for several kinds grows by copying. The clearest example is the music chip in kind 2: each of the values 1 to 4 has its own block that sets `text` from a string resource and then calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable on the left and three nulls. The four blocks differ in exactly two resource ids, yet each one spells out the whole sequence.

Kinds 1 and 5 have the same problem on a smaller scale. Both set `layoutParams.width` to the display width divided by `itemCount`, both fill the row when `position < selectedPosition`, and both otherwise use `bg_btn_line_white_cc`. The only difference is the fill colour, `color_baby_blue` in kind 1 and `btm_txt_checked` in kind 5. The comment that explains the width and the fill rule sits only in kind 1, so a reader of kind 5 gets no help.

Kinds 7 and 6 repeat themselves across the two halves of an `if`. For a feed time, both halves colour the line, the time text and the copies text, and then set an icon. For a text tab, both halves look up `tv_type`, set the same text, set a text colour and set a background colour. In both kinds the calls are identical and only the arguments depend on the condition.

None of this draws a wrong row today. The cost is in maintenance: if a designer wants the outline of an unfilled segment changed, or the chip icon moved to the other side, the change has to be repeated two or four times. Nothing in the code signals a copy that was missed, because each copy compiles and works on its own. I want the shared behaviour stated once, so that such a change has one place to go.

I use two shapes for this, depending on where the duplication lies. Where it spans separate `when` branches, I add a private function: `bindMusicLabel` takes the `TextView` and two resource ids, and `bindSegment` takes the holder, the position and the fill colour id. Where it spans the two halves of one condition, I keep the code in its branch and choose the value inline. A function for the feed time would need four views and a flag, which would be harder to read than the branch itself.

I consider folding kinds 1 and 5 into a single branch such as `1, 5 ->` and choosing the colour from `itemType` inside it. That would work, but it would test the kind a second time within a branch already selected by kind. Two short branches that each name their colour keep the dispatch flat, and a third segment kind would need only its own branch with another colour id.

For the music chips, a map from the value to a pair of ids is the other obvious candidate. I prefer to keep the `when (item)`, because it already expresses what happens to an unknown value: no case matches, so the label and icon are not touched. With a map I would have to handle a missing entry explicitly to get the same result. The four remaining cases are one line each, so a table would not make them shorter.

Take a music item with value 3 as an example. Under the present code the chip gets `com_cheerful` as its text and `ic_baby_music_cheerful` as its left drawable, with null for the other three sides. Under the new code the case passes those two ids to `bindMusicLabel`, which makes the same two calls on the same `TextView`. With value 5 neither version matches a case, and both go straight on to the selection styling that follows.

For the segments, take a 1080px wide display, three rows and `selectedPosition` 2. Each segment is 1080 / 3 = 360px wide; rows 0 and 1 are filled and row 2 is outlined. `bindSegment` gives the same numbers, because it keeps the integer division and the strict `<`. If `selectedPosition` is 0, no row is filled, and if it is 3, all three rows are filled, in both versions. The explanation of this rule moves into the function's comment, where it covers both kinds.

The feed time needs care only at the boundary. `careLeaveTime` is true when the current time is strictly earlier than the plan time, and I leave that comparison alone. At 08:00 a plan for 07:30 gives false, so today the line and both texts get `colorPlanNormal` and the icon is `ic_pet_feed_time_already_feed`. In the new code `planColor` is `colorPlanNormal` and the same icon is chosen. A plan for exactly 08:00 also gives false, so it still counts as already fed.

For the tabs, I compute `selected` once and use it to pick both colours. With `selectedPosition` 1, row 1 gets `btm_txt_checked` on `#1EFF8649`, and row 0 gets `font_new_dark_alpha_40` on `#0F181A20`, as they do now. The text is assigned before the colours in either state, and a null item still assigns null text. The comment above that branch, which says both states set the same text, remains true and now matches the shape of the code.

There are small details I keep on purpose. The casts `item as Int?` and `item as String?` stay in their branches, so an item of the wrong type still fails there. The safe calls on `holder` stay as well, so a null holder is still ignored in the music, segment and tab kinds. The segments use the one-argument `getColor` while the tabs pass a null theme. I do not unify these, because that would be a separate question from the duplication.

Callers should not notice anything. The activities and fragments that create the adapter do so through its constructors, for example with a layout id, a kind number and a list, or with a list alone, and none of those signatures is involved. Both new functions are private, so they add nothing to what other classes can call. No new import is needed either, since `TextView`, `SparseViewHolder` and `DisplayUtils` are already used in this class.

A test should pin the visible result per kind rather than the new functions. For music, I would bind values 1 to 4 and one unknown value, and check the label and the left drawable. For segments, I would bind kinds 1 and 5 with `selectedPosition` at 0, in the middle and at the row count, and check the width and background. For tabs, one selected and one unselected row are enough. The feed time depends on the system clock, so a test should probably use plan times safely before and after the moment it runs.

@@ -157,42 +157,10 @@
                 item as Int?
                 if (item != null) holder?.getView<TextView>(R.id.tv_type)?.let {
                     when (item) {
-                        1 -> {
-                            it.text = it.context.getString(R.string.com_gentle)
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                it.resources.getDrawable(R.drawable.ic_baby_music_gentle, null),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        2 ->{
-                            it.text = it.context.getString(R.string.com_nature)
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                it.resources.getDrawable(R.drawable.ic_baby_music_nature, null),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        3 ->{
-                            it.text = it.context.getString(R.string.com_cheerful)
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                it.resources.getDrawable(R.drawable.ic_baby_music_cheerful, null),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        4 ->{
-                            it.text = it.context.getString(R.string.com_children_song)
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                it.resources.getDrawable(R.drawable.ic_baby_music_children_song, null),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
+                        1 -> bindMusicLabel(it, R.string.com_gentle, R.drawable.ic_baby_music_gentle)
+                        2 -> bindMusicLabel(it, R.string.com_nature, R.drawable.ic_baby_music_nature)
+                        3 -> bindMusicLabel(it, R.string.com_cheerful, R.drawable.ic_baby_music_cheerful)
+                        4 -> bindMusicLabel(it, R.string.com_children_song, R.drawable.ic_baby_music_children_song)
                     }
                     if (selectedPosition == position){
                         it.setTextColor(it.resources.getColor(R.color.color_baby_blue_music2, null))
@@ -216,14 +184,7 @@
             }
             1 -> {
                 item as Int?
-                holder?.itemView?.apply {
-                    // Segments share the display width equally, and those before selectedPosition
-                    // are filled. Example: 1080px, 3 rows and selectedPosition 2 give 360px
-                    // segments, with rows 0 and 1 coloured and row 2 outlined.
-                    layoutParams.width = DisplayUtils.getDisplayWidth(this.context) / itemCount
-                    if (position < selectedPosition) setBackgroundColor(resources.getColor(R.color.color_baby_blue))
-                    else setBackgroundResource(R.drawable.bg_btn_line_white_cc)
-                }
+                bindSegment(holder, position, R.color.color_baby_blue)
             }
             7 -> {
                 item as SingleTimeInfo
@@ -240,17 +201,11 @@
                 // an equal or earlier time counts as already fed and gets the muted colour and its
                 // icon.
                 val careLeaveTime = CommonUtils.parseTimeToSeconds(currentTime) < CommonUtils.parseTimeToSeconds(item.time)
-                if (careLeaveTime) {
-                    v_time_line.setBackgroundColor(colorPlanEnable)
-                    tv_feed_plan.setTextColor(colorPlanEnable)
-                    tv_feed_copies.setTextColor(colorPlanEnable)
-                    iv_feed_plan_check.setImageResource(R.drawable.ic_pet_feed_time1)
-                } else {
-                    v_time_line.setBackgroundColor(colorPlanNormal)
-                    tv_feed_plan.setTextColor(colorPlanNormal)
-                    tv_feed_copies.setTextColor(colorPlanNormal)
-                    iv_feed_plan_check.setImageResource(R.drawable.ic_pet_feed_time_already_feed)
-                }
+                val planColor = if (careLeaveTime) colorPlanEnable else colorPlanNormal
+                v_time_line.setBackgroundColor(planColor)
+                tv_feed_plan.setTextColor(planColor)
+                tv_feed_copies.setTextColor(planColor)
+                iv_feed_plan_check.setImageResource(if (careLeaveTime) R.drawable.ic_pet_feed_time1 else R.drawable.ic_pet_feed_time_already_feed)
                 // The last entry draws no connecting line after itself.
                 if (position == (items?.size?: 0) -1){
                     v_time_line.visibility = View.GONE
@@ -375,28 +330,17 @@
             }
             5 -> {
                 item as Int?
-                holder?.itemView?.apply {
-                    layoutParams.width = DisplayUtils.getDisplayWidth(this.context) / itemCount
-                    if (position < selectedPosition) setBackgroundColor(resources.getColor(R.color.btm_txt_checked))
-                    else setBackgroundResource(R.drawable.bg_btn_line_white_cc)
-                }
+                bindSegment(holder, position, R.color.btm_txt_checked)
             }
             // Both states set the same text. The selected tab gets the checked colour on a tinted
             // background, and the others get a faded colour.
             6 -> {
                 item as String?
-                if (position == selectedPosition){
-                    holder?.getView<TextView>(R.id.tv_type)?.let {
-                        it.text = item
-                        it.setTextColor(it.resources.getColor(R.color.btm_txt_checked, null))
-                        it.setBackgroundColor(Color.parseColor("#1EFF8649"))
-                    }
-                } else {
-                    holder?.getView<TextView>(R.id.tv_type)?.let {
-                        it.text = item
-                        it.setTextColor(it.resources.getColor(R.color.font_new_dark_alpha_40, null))
-                        it.setBackgroundColor(Color.parseColor("#0F181A20"))
-                    }
+                val selected = position == selectedPosition
+                holder?.getView<TextView>(R.id.tv_type)?.let {
+                    it.text = item
+                    it.setTextColor(it.resources.getColor(if (selected) R.color.btm_txt_checked else R.color.font_new_dark_alpha_40, null))
+                    it.setBackgroundColor(Color.parseColor(if (selected) "#1EFF8649" else "#0F181A20"))
                 }
             }
             else -> {
@@ -416,4 +360,25 @@
         }
     }
 
+    /**
+     * Sets the label of a music type chip and draws the icon to the left of it.
+     */
+    private fun bindMusicLabel(tv: TextView, labelId: Int, iconId: Int) {
+        tv.text = tv.context.getString(labelId)
+        tv.setCompoundDrawablesWithIntrinsicBounds(tv.resources.getDrawable(iconId, null), null, null, null)
+    }
+
+    /**
+     * Draws one step progress segment. Segments share the display width equally, and those before
+     * selectedPosition are filled with the given colour resource. Example: 1080px, 3 rows and
+     * selectedPosition 2 give 360px segments, with rows 0 and 1 coloured and row 2 outlined.
+     */
+    private fun bindSegment(holder: SparseViewHolder?, position: Int, filledColorId: Int) {
+        holder?.itemView?.apply {
+            layoutParams.width = DisplayUtils.getDisplayWidth(this.context) / itemCount
+            if (position < selectedPosition) setBackgroundColor(resources.getColor(filledColorId))
+            else setBackgroundResource(R.drawable.bg_btn_line_white_cc)
+        }
+    }
+
 }
